The config tests let two kinds of fault slip through. The sensor line is checked only as a set, so a sensor printed twice passes. In the main test, "kitchen" is read from both datasets, and a sensor line listing it twice would still match the expected set. The two bad-input cases also share one test method, so if the first escapes main, the second never runs and its result is hidden. The tests should fail when any sensor is listed more than once, whether repeated inside one dataset or across datasets. Each bad-input case should pass or fail on its own.

The main test builds two datasets in which "kitchen" occurs in both files, runs main with "-O", "-W5" and "-Sx", and reads the config back. It splits the first line on spaces, checks that the first token is "sensor", and compares the remaining tokens with the set {kitchen, hall, bath}. Both sides are turned into a HashSet before comparing. The comment explains why: the order of sensors on the line is not meant to be fixed. Turning the line into a set also throws away how many times each name occurs. That side effect is the weakness.

Take a sensor line of "sensor kitchen hall bath kitchen". Today the tokens after "sensor" are [kitchen, hall, bath, kitchen], the HashSet is {kitchen, hall, bath}, and assertEquals passes. The config would then name one sensor twice. Whatever reads these configs would probably treat that as a second sensor or reject the file, and this test would not notice. The datasets were clearly picked to make "kitchen" a shared sensor, so how it is handled across files is exactly what this case is meant to exercise. Yet the check cannot tell one "kitchen" from two. The line count of 7 does not help either, because it counts lines, not tokens.

I want to keep the order-free comparison and add a separate check that every name appears exactly once. A few alternatives are worth ruling out. Comparing against an exact list would tie the test to an iteration order that main probably takes from a hash set, and that is what the comment deliberately avoids. Asserting the token count is 4 would work for this one case but says nothing useful in its failure message. Instead I count each name with Collections.frequency over the names after "sensor" and expect 1. On a failure the message names the repeated sensor. For the line above, the new check reports "sensor kitchen is listed more than once", expected 1 but was 2. For the correct line "sensor kitchen hall bath", every count is 1 and the set comparison passes as before.

I put the extraction and the duplicate check in a small helper next to config, so every test that looks at sensors gets the check for free. The helper still asserts that the first token is "sensor" before returning the names. The first test therefore loses no check: it still compares the returned names as a set with {kitchen, hall, bath}, and the keyword assertion simply moves into the helper. I rewrite the comment over that comparison so it says the helper has already ruled out repeats. Otherwise the comment would suggest the set is the whole story.

The main test only covers a sensor shared across files. A name that repeats inside one dataset is a separate path: main probably collects sensors line by line, and a bug there could add a name per line instead of per sensor. I add a test where the first dataset has "t1 on kitchen" and "t2 off kitchen" and the second has "t3 on kitchen", run with no flags. With only one distinct sensor, order no longer matters, so I can assert that the names are exactly [kitchen]. Each line keeps the three-field shape that the main test already shows main parses, so the input is not exotic. Under the new helper, a line like "sensor kitchen kitchen kitchen" fails on the frequency check before the list comparison is reached.

Splitting on a single space drops trailing empty strings. So if main ends the sensor line with a space, as it does the data line, the names still come out clean. A doubled space in the middle would produce an empty token. That token would appear as a name and be caught by the set or list comparison, which is the right outcome for a malformed line.

The error test has a different flaw. It calls main with "-O" alone and then with a dataset whose only line is "t1 on". If the first call lets an exception escape, JUnit stops the method there, and the second case never runs. One failure hides whether the missing-field case is handled at all. I split them into two tests, one for a flag with no dataset and one for a line missing its third field, each with its own comment. Both keep the same calls and the same expectation that main returns normally, so nothing is loosened. I keep the throws IOException clause on both, matching the original method. The second one needs it for the dataset helper anyway.

The file header lists what the tests cover. It says bad input does not escape main, but it says nothing about sensors being listed once. I extend it to mention that a sensor read more than once is listed once, and that each kind of bad input is checked on its own. The only new import is java.util.Collections, for the frequency count. Everything else the new code calls, such as Arrays.asList, HashSet, assertEquals and the dataset and config helpers, is already used in the file.

The new and sharpened tests pin down three things. First, no sensor name occurs twice on the sensor line, whether it was read from two datasets or from two lines of one dataset. Second, the exact set of sensors for the main case is unchanged. Third, each bad-input case is judged independently. If main already collects sensors into a set, which the current expectations suggest it probably does, all tests pass. If it does not, the failure now points straight at the repeated name instead of passing silently.

@@ -2,8 +2,8 @@
  * Checks that CreateConfig.main writes a config file next to the first dataset, named after its
  * path plus ".config". Each test writes small datasets into a temporary folder, runs main with
  * flags and paths, then reads the config back. The tests cover sensor, weight, data, mode,
- * iteration and model lines, how flags change them, and that bad input does not escape main as an
- * exception.
+ * iteration and model lines, how flags change them, that a sensor read more than once is listed
+ * once, and that each kind of bad input on its own does not escape main as an exception.
  */
 package createconfig;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +45,21 @@
         return Files.readAllLines(new File(first + ".config").toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits the sensor line of a config into its names, after checking that the line starts
+     * with "sensor" and that no name on it occurs more than once.
+     */
+    private List<String> sensors(List<String> lines) {
+        List<String> sensor = Arrays.asList(lines.get(0).split(" "));
+        assertEquals("sensor", sensor.get(0));
+        List<String> names = sensor.subList(1, sensor.size());
+        for (String name : names) {
+            assertEquals("sensor " + name + " is listed more than once", 1,
+                    Collections.frequency(names, name));
+        }
+        return names;
+    }
+
     @Test
     public void writesConfigFromDatasets() throws IOException {
         // The expected sensor set below omits "unread", which follows the blank line.
@@ -54,11 +70,10 @@
 
         List<String> lines = config(day1);
         assertEquals(7, lines.size());
-        List<String> sensor = Arrays.asList(lines.get(0).split(" "));
-        assertEquals("sensor", sensor.get(0));
-        // Sensors are compared as sets because their order on the line is not asserted.
+        // Sensors are compared as sets because their order on the line is not asserted; the
+        // helper has already checked that "kitchen", read from both datasets, appears only once.
         assertEquals(new HashSet<>(Arrays.asList("kitchen", "hall", "bath")),
-                new HashSet<>(sensor.subList(1, sensor.size())));
+                new HashSet<>(sensors(lines)));
         assertEquals("weight 5", lines.get(1));
         assertEquals("data " + day1 + " " + day2 + " ", lines.get(2));
         assertEquals("mode 0", lines.get(3));
@@ -66,6 +81,17 @@
         assertEquals("ignoreother", lines.get(5));
         // With -O and -W5 the model name is the first path plus "nootherfw5".
         assertEquals("model " + day1 + "nootherfw5", lines.get(6));
+    }
+
+    @Test
+    public void repeatedSensorIsListedOnce() throws IOException {
+        // "kitchen" appears twice in the first dataset and again in the second.
+        String day1 = dataset("day1.txt", "t1 on kitchen", "t2 off kitchen");
+        String day2 = dataset("day2.txt", "t3 on kitchen");
+
+        CreateConfig.main(new String[] {day1, day2});
+
+        assertEquals(Arrays.asList("kitchen"), sensors(config(day1)));
     }
 
     @Test
@@ -81,10 +107,15 @@
     }
 
     @Test
-    public void errorsAreCaughtAndLogged() throws IOException {
-        // Passes only if main returns normally for a flag with no dataset and for a line missing
-        // its third field.
+    public void flagWithoutDatasetIsCaughtAndLogged() throws IOException {
+        // Passes only if main returns normally when a flag is given but no dataset follows.
         CreateConfig.main(new String[] {"-O"});
+    }
+
+    @Test
+    public void lineMissingThirdFieldIsCaughtAndLogged() throws IOException {
+        // Passes only if main returns normally for a line missing its third field, checked on
+        // its own so that a failure of the flag-only case cannot hide it.
         CreateConfig.main(new String[] {dataset("short.txt", "t1 on")});
     }
 }
